The message formatting in TranslationUtil.translate changes text that callers pass in as arguments. After one placeholder is filled, the next pass over the string can match inside the inserted value. If a player name, club name or match parameter contains something like "{2}" or "\{1\}", it gets substituted again or unescaped, and the message shows the wrong text. Each placeholder in the translation template should be filled exactly once, and argument values should appear verbatim. Escaped placeholders and placeholders with no matching argument should keep behaving as they do today.

Today translate looks up the template and then loops over the arguments. For each position i it replaces every "{i+1}" in the whole current string with the argument's text. It then replaces every escaped form (a backslash, the brace, the number, a backslash and the closing brace) with the plain "{i+1}". Both replacements run on the string as it stands after earlier iterations, not on the original template. So any argument value inserted in an earlier step becomes part of the text that later steps search. The inline comment says the loop "replaces first so as not to replace more than once", but the loop only guarantees that for the template's own text, not for what the arguments bring in.

Two concrete cases show the damage. First, the template "{1} e {2}" with the arguments "{2}" and "x". The first iteration gives "{2} e {2}", and the second turns both into "x", so the result is "x e x" where "{2} e x" was meant. Second, the template "{1} disse" with the argument "\{1\}". The first iteration inserts it as "\{1\} disse", and the unescape that runs straight after in the same iteration rewrites the argument itself into "{1} disse". In both cases the caller's data is silently altered. Callers feed player names, club names and match event parameters through here, and several exception messages and the match commentary are built this way, so user-controlled names reach this path.

The cause is structural: a sequence of global String.replace calls is not a template expansion. Reordering the two replace calls does not help, and neither does swapping the loop direction. Any order still lets a later replace see text that an earlier one produced. I could try to pre-escape the arguments before inserting them, but that needs an inverse pass that would collide with the template's own escapes. The clean fix is a single left-to-right scan of the original template that writes into a StringBuilder. At each position the scan decides whether it is looking at a placeholder, an escaped placeholder or ordinary text. Inserted argument text is appended to the output and never scanned again.

To keep behaviour the same for everything that works correctly today, the scanner has to recognise exactly what the old replace calls recognised. A placeholder is "{", then a number, then "}", where the number lies between 1 and args.length. An escaped placeholder is the backslash-brace pair, the same kind of number, then the backslash-closing-brace pair, and it becomes the literal "{n}". Anything else is copied unchanged. That covers numbers above the argument count, "{0}", empty braces and unmatched halves. The old code only ever built "{" + (i + 1) + "}", so "{01}" never matched. I reject a leading zero so that "{01}" still passes through. I accept only ASCII digits, and I cap the length before Integer.parseInt so that a long run of digits cannot overflow and throw.

Mixed forms need care. For a backslash followed by "{1}" with a plain closing brace, the old code replaced the inner "{1}" and left the backslash. In the new scan the escaped branch fails because the escaped close is missing. The backslash is then copied as ordinary text, and the next position matches "{1}" as a normal placeholder, which gives the same backslash-plus-argument result. For "{1" followed by an escaped closing brace, neither old replace matched and neither new branch matches, so the text is unchanged. With no arguments the old loop did nothing, and the new code skips formatting when args.length is 0, so such templates are still returned exactly as loaded.

The public signature of translate stays the same, and it still returns null when the key is missing. Passing a null array still fails on args.length as it did before, since guarding that is a separate concern. Substituted values still go through String.valueOf, so null arguments still print as "null" and numbers format as before. The formatting moves into a private static method, fillPlaceholders. The digit check lives in a small placeholderIndex helper at the end of the class, which returns 0 when the text is not a valid index for the given count.

The Javadoc on translate also needs updating. It currently only says arguments go where "{numero}" appears. The new wording says that numbering starts at 1, that each marker is filled once, that argument text is never reinterpreted, that the escaped form yields a literal marker, and that markers with no matching argument are left alone. The inline comment that claimed the loop avoided double replacement disappears together with the loop it described.

Tests should pin the two examples above: "{1} e {2}" with ("{2}", "x") must give "{2} e x", and "{1} disse" with "\{1\}" must keep the backslashes. They should also confirm the unchanged cases. "{1} pagou {2}" with ("Ana", 10) gives "Ana pagou 10". An escaped "\{1\}" with one argument gives "{1}". "{3}" with two arguments stays "{3}", and so does an escaped marker with no matching argument. Repeated markers such as "{1}{1}" are both filled. The backslash-then-"{1}}" mixed form keeps its backslash. And "{01}" and a very long digit run come back untouched without an exception.

getSound and load are not affected. SpeechUtil and TSLabel call translate with a key only, so they take the zero-argument path and see identical results.

@@ -38,21 +38,55 @@
      *
      * @param chave O nome da propriedade a ser traduzida.
      * @param args Objetos que serão inseridos na sentença no local onde se
-     * encontra {numero}
+     * encontra {numero}, contando a partir de 1. Cada marcador do texto
+     * original é substituído uma única vez: o texto de um argumento nunca é
+     * reinterpretado como marcador. Um marcador escapado como \{numero\} vira
+     * o texto literal {numero}. Marcadores sem argumento correspondente ficam
+     * como estão.
      * @return A tradução da chave para o idioma. Null caso a tradução não
      * exista.
      */
     public String translate(String chave, Object... args) {
         String trans = translations.getProperty(chave);
-        if (trans != null) {
-            for (int i = 0; i < args.length; i++) {
-                // Placeholders are numbered from 1: with args ("Ana", 10), "{1} paid {2}" becomes
-                // "Ana paid 10".
-                trans = trans.replace("{" + (i + 1) + "}", String.valueOf(args[i]));//substitui primeiros para não substituir mais de uma vez
-                trans = trans.replace("\\{" + (i + 1) + "\\}", "{" + (i + 1) + "}");
-            }
+        if (trans != null && args.length > 0) {
+            // Placeholders are numbered from 1: with args ("Ana", 10), "{1} paid {2}" becomes
+            // "Ana paid 10".
+            trans = fillPlaceholders(trans, args);
         }
         return trans;
+    }
+
+    /**
+     * Percorre o texto original uma única vez, para que o texto inserido de um
+     * argumento nunca seja substituído novamente.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            boolean escaped = template.startsWith("\\{", pos);
+            if (escaped || template.charAt(pos) == '{') {
+                int digitsStart = pos + (escaped ? 2 : 1);
+                int digitsEnd = digitsStart;
+                while (digitsEnd < template.length() && template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9') {
+                    digitsEnd++;
+                }
+                String close = escaped ? "\\}" : "}";
+                int index = placeholderIndex(template.substring(digitsStart, digitsEnd), args.length);
+                if (index > 0 && template.startsWith(close, digitsEnd)) {
+                    if (escaped) {
+                        result.append('{').append(index).append('}');
+                    } else {
+                        result.append(String.valueOf(args[index - 1]));
+                    }
+                    pos = digitsEnd + close.length();
+                    continue;
+                }
+            }
+            result.append(template.charAt(pos));
+            pos++;
+        }
+        return result.toString();
     }
 
     public void load() throws IOException {
@@ -85,4 +119,16 @@
         return null;
     }
 
+    /**
+     * @return O número do marcador (de 1 até count), ou 0 caso os dígitos não
+     * formem um marcador válido.
+     */
+    private static int placeholderIndex(String digits, int count) {
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        int index = Integer.parseInt(digits);
+        return index <= count ? index : 0;
+    }
+
 }
